The level-playing helper in the read-and-repeat game tests reads each answer card's score and then throws it away. Tests that play a whole level through it cannot check the per-question scores. The suite also never plays a level where every answer is spoken, or one where every answer is silent. Only the mixed case is covered, so the all-coins and no-coins outcomes at the end of a level go untested. The helper should keep the card scores so tests can check them. Both extreme levels should be covered.

The private `playLevel` helper starts the activity for a level and clicks play. For each boolean in its varargs it sets `speaking`, holds the mic, reads the answer card with `scoreCard(game)` and clicks next. It then waits for the end popup and returns the game. The value `scoreCard` returns is dropped on the floor. Only `sentencesAreReadAloudScoredAndTheLevelEnds` and `otherProcessorsRecordWav` see card scores, and they do not use the helper; they use the return value of each `scoreCard` call themselves. So any test built on `playLevel` can only inspect what is left on the activity or the fake server afterwards.

That is a real gap. `answersAreReviewedAndAFailedUploadIsSentAgain` plays level 2 with both questions spoken and goes straight to the review list. It never confirms that the two spoken answers passed, or that the cards matched what the server stored. The suite also has no level played entirely spoken or entirely silent. The only end-of-level coin check is the mixed one in the first test: one coin earned, `getFailedToEarnedCoins()` of 1.

I want the helper to record scores instead of discarding them. One option is to change its return type to the scores. But every caller wants the game back for clicking review, retry and so on, so that would force a pair-like wrapper. Another option is an output array parameter, but that clashes with the varargs. A private list field on the test class, cleared at the top of `playLevel` and filled with each `scoreCard(game)` result, keeps the signature unchanged. The one existing caller keeps compiling untouched, and a test reads the scores after the call. JUnit builds a new test instance per test method, so the field cannot leak between tests. The clear at the start only matters if a test plays twice. The doc comment on `playLevel` gets a sentence naming where the scores go.

With the scores available, I sharpen the review test right after `playLevel(2, true, true)`. It now checks three things. The list holds exactly two entries. Each is at least 50, the same bar the first test uses for a spoken answer. Each equals the `score` field of the matching entry in `server.storedArray("speechScores")`, taken by index. The first test already ties the card's score to element 0 of that array. In a fresh test the level 2 uploads are the only ones stored, so index i lines up with question i. This all happens before the test moves a recording aside and retries, so the array still holds just the two original uploads.

Then there are two new tests. In the fully spoken one, `playLevel(2, true, true)` yields two scores, each at least 50. `getFailedToEarnedCoins()` should be 0, and the daily task "URNRG-2" should be completed. That key follows the prefix-plus-level rule the first test's comment states for "URNRG-1". The last upload should name question "202", the second question of level 2 per the status checks in the review test.

In the fully silent one, `playLevel(1, false, false)` yields two scores, both 0. The first test shows a silent answer is scored 0 and loses its coin. So both coins are lost and `getFailedToEarnedCoins()` is 2. In the first test, a level with one spoken and one silent answer leaves two rows from `SpeakingGame.getAllNotSubmitted(ReadNRepeatGame.SOURCE)`. So silent answers are stored too, and a two-question silent level should leave 2 as well.

Concrete values make the difference clear. Today, `playLevel(2, true, true)` returns the game and the scores are gone; say the server scored the answers 80 and 75. After the change, `playedScores` is [80, 75], and the first and second stored `speechScores` entries must carry 80 and 75. For `playLevel(1, false, false)`, today nothing is asserted at all. After the change `playedScores` is [0, 0] and the failed-coin count is 2.

There are things I deliberately leave out. I do not assert the end-popup text for a full or a zero score. The only coin strings the file uses are `coins_won`, `coins_first_score_30_to_89`, `coins_scored_higher` and `coins_game_last_score_0`, and I would be guessing at resource names for other ranges. I also skip per-user earnings checks in the new tests. Those need the user identifier, and the failed-coin count and daily task already pin the outcome. I also do not assert the daily task for the silent level, because it is unclear whether a zero-coin play completes it.

The comparison in the review test casts the boxed score to `int` so `assertEquals` resolves to the numeric overload and not the Object one. Comparing an `Integer` with an `int` would otherwise be ambiguous or compare boxes. The new tests iterate with `for (int score : playedScores)`, which unboxes safely since the list only holds values returned by `scoreCard`.

The only new API is `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`. Nothing outside this test class calls `playLevel`; it is private. Its parameters and return type stay as they are, and no existing assertion is dropped or loosened.

@@ -34,14 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadNRepeatGameTest extends SpeakingGameTestCase {
+
+    /** The score of each answer card read by the last `playLevel`, in question order. */
+    private final List<Integer> playedScores = new ArrayList<>();
 
     /**
      * Plays the level to its end popup, speaking the questions given as true and keeping silent
-     * at the others; returns the game.
+     * at the others; returns the game. The score of each answer card is kept in `playedScores`.
      */
     private ReadNRepeatGame playLevel(int level, boolean... voices) throws Exception {
+        playedScores.clear();
         ReadNRepeatGame game = start(ReadNRepeatGame.class, level);
         game.findViewById(R.id.playButtonInStartPopup).performClick();
         for (boolean voice : voices) {
@@ -53,7 +59,7 @@
             // silent answer, in the order of the varargs.
             speaking = voice;
             holdMic(game, 1);
-            scoreCard(game);
+            playedScores.add(scoreCard(game));
             // After the last question this click leads to the end popup instead of a new question,
             // which is awaited below.
             game.findViewById(R.id.nextQuestionButton).performClick();
@@ -125,6 +131,13 @@
         // Level 2 is played with both questions spoken, so both have recordings to review and
         // re-send.
         ReadNRepeatGame game = playLevel(2, true, true);
+        // Both spoken answers pass, and each card shows the score the server stored for it, in
+        // question order.
+        assertEquals(2, playedScores.size());
+        for (int i = 0; i < playedScores.size(); i++) {
+            assertTrue(playedScores.get(i) >= 50);
+            assertEquals((int) playedScores.get(i), server.storedArray("speechScores").getJSONObject(i).getInt("score"));
+        }
         game.findViewById(R.id.reviewAgain).performClick();
         ListView summary = game.findViewById(R.id.summaryList);
         // The summary list is filled asynchronously, so the test waits for an adapter with exactly
@@ -211,6 +224,35 @@
     }
 
     @Test
+    public void aFullySpokenLevelEarnsEveryCoin() throws Exception {
+        ReadNRepeatGame game = playLevel(2, true, true);
+        assertEquals(2, playedScores.size());
+        for (int score : playedScores) {
+            assertTrue(score >= 50);
+        }
+        // No coin is lost when every question is spoken.
+        assertEquals(0, game.getFailedToEarnedCoins());
+        // The daily task key follows the level, so level 2 gives "URNRG-2".
+        assertTrue(new DailyTask(context).isTaskCompleted("URNRG-2"));
+        // The last upload is the second question's, 202.
+        assertEquals("202", server.lastRequest("upload").getString("questionId"));
+    }
+
+    @Test
+    public void aSilentLevelEarnsNoCoin() throws Exception {
+        ReadNRepeatGame game = playLevel(1, false, false);
+        // Every silent answer is scored 0.
+        assertEquals(2, playedScores.size());
+        for (int score : playedScores) {
+            assertEquals(0, score);
+        }
+        // Both coins of the two-question level are lost.
+        assertEquals(2, game.getFailedToEarnedCoins());
+        // Silent answers are still kept, one per question.
+        assertEquals(2, SpeakingGame.getAllNotSubmitted(ReadNRepeatGame.SOURCE).size());
+    }
+
+    @Test
     public void homeworkWithoutItsDataCloses() {
         // The intent asks for homework but carries no homework data, so the activity closes itself
         // during `setup()`.
